The departure list switches from a countdown to the clock time once a departure is more than 59 minutes away, and that cut-off is fixed. A screen with infrequent services may want "75 mins", while a busy stop may want clock times much sooner. Let each screen choose the cut-off, keep 59 as the default, refresh rows already displayed when it changes, and reject negative values.

formatMinutes decides between a countdown and the clock time with the branch value > 59, which returns departureTime. The number is a literal inside the when, so every screen that uses DepartureAdapter gets the same cut-off. With minutes of "75" the result is always departureTime, and with "25" it is always "25 mins". Neither is wrong, but the right cut-off depends on how frequent the services in the list are, and a screen has no way to state its preference.

I will make the limit a public mutable property, countdownLimitMinutes, initialised from a constant of 59. A constructor parameter with a default would also keep existing callers compiling, but it would fix the choice for the adapter's lifetime, so a screen could not offer it as a setting without building a new adapter. ServiceListActivity creates the adapter as DepartureAdapter().apply { ... }, so a property fits that style, and that call needs no change. An extra argument on formatMinutes would be worse, because the choice belongs to the whole list and not to a single departure.

Since the limit can change after rows are bound, the setter has to tell the RecyclerView about it. The items themselves do not change, so submitting the same list again would probably not rebind anything. The setter therefore calls notifyItemRangeChanged over the full itemCount, and it returns early when the new value equals the current one, to avoid a pointless rebind. On an empty adapter the range has length zero, which is harmless. If the limit is set before any list is submitted, the first bind simply uses it.

The comparison stays strict, so the limit is the largest count still shown as a countdown. At the default, "59" gives "59 mins" and "60" gives departureTime, exactly as now. With a limit of 90, "75" changes from departureTime to "75 mins"; with a limit of 20, "25" changes from "25 mins" to departureTime. The check for "0" runs before the number is parsed, so "0" gives "<1" under every limit, and a limit of 0 leaves "<1" as the only countdown for departures that are not in the past. A negative limit has no sensible meaning, so the setter rejects it with require, and the caller gets an IllegalArgumentException instead of a confusing list.

The comment on formatMinutes states 59 as a fixed rule, so it has to describe the limit instead. Tests should pin "59" and "60" at the default, "75" with a limit of 90, "1" and "0" with a limit of 0, and the exception for -1. A further test with a registered data observer should show one range change when the limit changes, and none when the same value is assigned again.

@@ -33,7 +33,25 @@
          * "4 min" becomes "4".
          */
         private const val minSuffix = " min"
+
+        /** One hour or more is shown as a clock time unless a screen asks for another limit. */
+        private const val defaultCountdownLimit = 59
     }
+
+    /**
+     * The largest number of minutes still shown as a countdown; departures further away show
+     * departureTime instead. A limit of 0 keeps only "<1" as a countdown for upcoming departures.
+     * Setting a different value rebinds the current rows, and a negative value is rejected.
+     */
+    var countdownLimitMinutes: Int = defaultCountdownLimit
+        set(value) {
+            require(value >= 0) { "countdownLimitMinutes must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The items are unchanged, so the list diff would not notice that their text differs.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     enum class DepartureStatus {
         NONE, ON_TIME, DELAYED, EARLY, CANCELLED
     }
@@ -50,9 +68,10 @@
 
     /**
      * Prefers expectedMinutes over scheduledMinutes, and null, blank or non-integer text yields an
-     * empty string. Exactly "0" gives "<1" and values above 59 fall back to departureTime, so "75"
-     * shows the clock time. "5" gives "5 mins", and 1 or any smaller non-zero number gives the
-     * singular "min".
+     * empty string. Exactly "0" gives "<1" whatever the limit is. Values above
+     * countdownLimitMinutes fall back to departureTime, so "75" shows the clock time under the
+     * default limit of 59 and "75 mins" under a limit of 90. Within the limit, "5" gives "5 mins",
+     * and 1 or any smaller non-zero number gives the singular "min".
      */
     fun formatMinutes(stopDeparturesViewData: StopDeparture): String {
         val minutes = (stopDeparturesViewData.expectedMinutes ?: stopDeparturesViewData.scheduledMinutes)
@@ -60,7 +79,7 @@
         if (minutes == "0") return "<1"
         val value = minutes.toIntOrNull() ?: return ""
         return when {
-            value > 59 -> stopDeparturesViewData.departureTime
+            value > countdownLimitMinutes -> stopDeparturesViewData.departureTime
             value > 1 -> "$minutes mins"
             else -> "$minutes min"
         }
